When the main home card shows an estimate, it drops the listing price even if the caller supplies one. Someone looking at a home that is for sale therefore cannot compare the two figures on the card. Screens should be able to ask for the listing price to appear, labelled, beneath the estimate. Screens that do not ask must keep the card they have today.

The headline block of `MainCompHomeCard` branches on the estimate flag first. When that flag is true, only `predictedValue` and its caption are drawn, and `listingPrice` is not consulted. Its emptiness is tested only in the following `else if`, so a listing price passed along with an estimate is lost without any sign. The KDoc states this as intended behaviour, so I treat it as a missing option and not as a bug.

The simplest fix would be to draw the listing price whenever both values are present, but that would change the card for every caller that already passes both. It would also make the headline taller and push the stat rows down. The card probably sits beside cards for comparable homes, where such a shift would break the alignment of the rows. I therefore add a trailing parameter, `showListingPriceWithEstimate`, which defaults to false. Calls that omit it still compile and take the same path through the headline as before. A screen that turns it on accepts the extra height, and whether its neighbouring cards still line up has to be checked there.

The addition belongs inside the estimate branch, after the estimate caption, and not in a fourth top-level branch. A separate branch would have to repeat the estimate text and its caption. The listing price uses `bpFontBodySmall` at `fontSize100` with weight W700, and its caption has the same gray style as the estimate caption. The estimate thus stays the dominant figure, while the second price is still clearly labelled. The caption reuses `estimate_section_listing_price_text`, so no new string needs translating.

Take an estimate flag of true, `predictedValue` "$512,000" and `listingPrice` "$500,000". At present the card shows "$512,000" with the estimate caption, and "$500,000" appears nowhere. With the option on, "$500,000" and the listing-price caption follow below, separated by a `spacing200` gap. With the option off, the output is the same as today. If `listingPrice` is "", the option adds nothing, not even the gap, because the condition also requires a non-empty string. Without that check, a caption would stand under a blank price. When the estimate flag is false, the option has no effect, and the listing price or the unavailable message is chosen as before.

Several comments need to follow the behaviour: the file header, the KDoc, the explanation of the headline selection, and the remark on the 10dp gap, which speaks of a two-line headline in the other branches. A Compose UI test should pin down four cases: both prices shown with the option on, only the estimate shown with the default, no listing-price caption when the listing price is empty, and an unchanged headline when there is no estimate.

@@ -2,8 +2,9 @@
  * Draws a vertical card for the main home: a photo loaded from a URL with Coil, then a tag, a
  * headline price block and four stat rows. Every value arrives as a ready-made string, and the
  * card does no formatting or parsing of its own. The headline block picks one of three layouts
- * from the estimate flag and whether the listing price is empty. The image request uses the image
- * loader and context supplied by the composition.
+ * from the estimate flag and whether the listing price is empty, and the estimate layout can also
+ * show the listing price on request. The image request uses the image loader and context supplied
+ * by the composition.
  */
 package com.garraro.android.core.feature.ldp.redfinEstimate.compose
 
@@ -53,7 +54,9 @@
 /**
  * Stateless composable that is redrawn from its arguments on each recomposition. When
  * hasRedfinEstimate is true, predictedValue is shown and listingPrice is ignored even if it is
- * non-empty. predictedValue is never read when the flag is false.
+ * non-empty, unless showListingPriceWithEstimate is also true. In that case a non-empty
+ * listingPrice is added below the estimate. When the estimate flag is false, predictedValue is
+ * never read and showListingPriceWithEstimate has no effect.
  */
 @Composable
 fun MainCompHomeCard(
@@ -64,7 +67,8 @@
     beds: String,
     baths: String,
     sqft: String,
-    pricePerSqft: String
+    pricePerSqft: String,
+    showListingPriceWithEstimate: Boolean = false
 ) {
     // fillMaxHeight lets the card stretch to the height its parent allows, so cards placed side by
     // side can line up.
@@ -123,7 +127,8 @@
             )
             Spacer(Modifier.size(spacing400))
             // Headline selection, traced through the branches: with the flag true, the estimate
-            // and its caption are shown. With the flag false and listingPrice "", the unavailable
+            // and its caption are shown, and showListingPriceWithEstimate adds a non-empty
+            // listingPrice below them. With the flag false and listingPrice "", the unavailable
             // message is shown. With the flag false and listingPrice "$500,000", that price and
             // the listing-price caption are shown.
             if (hasRedfinEstimate) {
@@ -142,9 +147,28 @@
                         fontSize = fontSize100
                     )
                 )
+                // The listing price is set in smaller type than the estimate, so the estimate stays
+                // the main figure of the card.
+                if (showListingPriceWithEstimate && listingPrice.isNotEmpty()) {
+                    Spacer(Modifier.size(spacing200))
+                    AutoResizedText(
+                        text = listingPrice,
+                        style = bpFontBodySmall().copy(
+                            fontSize = fontSize100,
+                            fontWeight = FontWeight.W700
+                        )
+                    )
+                    Text(
+                        text = stringResource(id = R.string.estimate_section_listing_price_text),
+                        style = bpFontBodySmall().copy(
+                            color = colorGray700,
+                            fontSize = fontSize100
+                        )
+                    )
+                }
             } else if (listingPrice.isEmpty()) {
-                // Only this branch adds the 10dp gap, so the single unavailable line sits lower
-                // than the two-line headline of the other branches.
+                // Only this branch starts with a 10dp gap, so the single unavailable line sits
+                // lower than the first headline line of the other branches.
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = stringResource(id = R.string.estimate_section_estimate_unavailable_text),
